A single momentary storage failure costs too much in the notification repository. If an insert throws once, the notification is never stored and the caller only gets false. If a notification query throws once, every collector of that flow is terminated. Both writes and all three reads should ride out a brief failure. A failure that persists must still surface as it does today: false for writes, the exception for reads, only after a short delay. A cancelled write must stop at once and propagate its cancellation instead of reporting false. Reads must still start with exactly one empty list.

Both writes have the same shape today: one call to the data source inside a try, true on success, and false from a catch of Exception. That gives the operation exactly one chance. For markAllAsRead this is tolerable, because the user can repeat the action. For addNotification it is worse. NotificationServiceExtension passes in a notification at the moment it is received, and it probably has no second opportunity to store it, so one failed insert means the notification is lost.

The reads have the opposite problem. Each one applies flowOn and onStart to the data source's flow and nothing else, so an exception from the query goes straight to the collector and ends the flow. A screen that observes unread notifications then stops updating until something collects again, even if the next query would succeed.

I want one policy for both sides: a failed operation is repeated twice, after 100 ms and then after 200 ms, and after that the existing outcome applies. The repository is the right place for this, because it already decides what a storage failure means to callers. Leaving retries to callers does not work well, since a false result does not say whether repeating is worthwhile. Two repeats keep the worst case at 300 ms of added waiting, which I consider acceptable for work that is already suspending.

For the writes, I move the try and the catch into one private suspend helper that takes the operation as a lambda. Take an insert that throws on its first call and succeeds on its second. Under the present code, addNotification returns false after one call and nothing is stored. With the helper, the second call comes 100 ms later and the result is true. If all three calls throw, the result is still false. An empty id list still skips the data source and returns true on the first pass, without any delay.

Cancellation has to change together with this. The present catch also swallows CancellationException, so a cancelled write looks like a failed one. In a retry loop that would be plainly wrong, because a cancelled coroutine would go round again. The helper therefore rethrows CancellationException before the general catch, and the delay sits outside the try, so cancellation during the wait propagates as well. Callers can notice this: a cancelled write now throws where it used to return false. That is the behaviour structured concurrency expects.

For the reads, retryWhen fits, because it collects the query again and passes on exceptions that it decides not to handle. Its position in the chain matters. I put it before flowOn, so the waiting happens on Dispatchers.Default together with the query. It also sits upstream of onStart, so the initial empty list is not emitted again on a retry. If it came after onStart, every brief failure would blank a list that is already on screen.

Suppose the unread query throws once and then emits a list with one entity. Today the collector receives an empty list and then the exception. With the retry it receives the empty list and then the list with one entity. If the query throws three times, the collector still gets the exception, about 300 ms later than now. The retry count covers the whole lifetime of one collection and does not reset after a successful result. I accept that, because a query that keeps failing should become visible at some point, and a new collection starts with a fresh count.

Two costs remain on the write side. The conversion through toNotificationEntity stays inside the repeated block, so a notification that can never be converted now takes 300 ms to report false. The other cost is that repeating an insert is only safe if a throwing insert has stored nothing. That is probably true for a single local insert, but it still has to be checked against the data source and the entity's key.

Tests should use a fake data source that throws a set number of times. For each write, two failures must end in true after three calls, and three failures must end in false. A cancelled write must throw and must not call the data source again. For each read, one failure must yield exactly one empty list followed by the stored list, and three failures must deliver the exception. Write tests can skip the delays with virtual time, but the read delays run on Dispatchers.Default and therefore take real time.

@@ -1,8 +1,9 @@
 /*
  * Stores and exposes notifications through a local data source behind CacheRepository. Writes are
- * suspend calls that convert any exception into a false result instead of propagating it. Reads
- * are flows whose upstream query runs on Dispatchers.Default and which always start with an empty
- * list before the first stored result arrives.
+ * suspend calls that repeat a failed operation a few times before reporting false; cancellation
+ * propagates. Reads are flows whose upstream query runs on Dispatchers.Default and is collected
+ * again a few times if it fails. They always start with an empty list before the first stored
+ * result arrives.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -12,10 +13,16 @@
 import com.renrolin.android.data.repository.CacheRepository
 import com.renrolin.android.domain.model.Notification
 import com.renrolin.android.domain.model.Notification.Companion.toNotificationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 100L
 
 class NotificationRepositoryImpl(
     private val notificationsLocalDataSource: NotificationsLocalDataSource,
@@ -23,31 +30,47 @@
 ) : CacheRepository {
 
     // Write
-    override suspend fun addNotification(notification: Notification, type: Long): Boolean = try {
-
+    override suspend fun addNotification(notification: Notification, type: Long): Boolean = writeWithRetry {
         // The type argument is passed into the entity's timestamp parameter during conversion.
         notificationsLocalDataSource.insert(
             notification.toNotificationEntity(
                 timestamp = type,
             ),
         )
-        true
-    } catch (e: Exception) {
-        // Any exception from conversion or insert, cancellation exceptions included, is swallowed
-        // and reported as false.
-        false
     }
 
-    override suspend fun markAllAsRead(notificationIds: List<Long>): Boolean = try {
+    override suspend fun markAllAsRead(notificationIds: List<Long>): Boolean = writeWithRetry {
         // An empty id list skips the data source call but still returns true.
         if (notificationIds.isNotEmpty()) notificationsLocalDataSource.markAllAsRead(notificationIds)
-        true
-    } catch (e: Exception) {
-        false
+    }
+
+    // Returns true once the write succeeds, or false when the last retry has failed too.
+    private suspend fun writeWithRetry(write: suspend () -> Unit): Boolean {
+        for (attempt in 0..MAX_RETRIES) {
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                write()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Swallowed: the loop either tries again or ends with false.
+            }
+        }
+        return false
     }
 
     // Read
+    // Must stay upstream of onStart, otherwise each retry would emit the initial empty list again.
+    private fun Flow<List<NotificationEntity>>.retryFailedQuery(): Flow<List<NotificationEntity>> =
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_RETRIES
+            if (retry) delay(RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
+
     override fun getAllNotifications(): Flow<List<NotificationEntity>> = notificationsLocalDataSource.getAllNotifications()
+        .retryFailedQuery()
         .flowOn(Dispatchers.Default)
         .onStart {
             // Gives collectors an immediate empty value before the first query result; because
@@ -61,6 +84,7 @@
      */
     override fun getUnreadNotifications(): Flow<List<NotificationEntity>> =
         notificationsLocalDataSource.getUnreadNotifications()
+            .retryFailedQuery()
             .flowOn(Dispatchers.Default)
             .onStart {
                 emit(emptyList())
@@ -68,6 +92,7 @@
 
     override fun getReadNotifications(): Flow<List<NotificationEntity>> =
         notificationsLocalDataSource.getReadNotifications()
+            .retryFailedQuery()
             .flowOn(Dispatchers.Default)
             .onStart {
                 emit(emptyList())
